On the post detail screen, times are hard to read. The header prints the post time exactly as the server sends it, and each comment prints a full timestamp with the "T" swapped for a space, so readers must work out for themselves how recent anything is. Show header and comment times alike, as age for recent ones and a short date for older ones. Tapping any time should switch the whole screen between that and the full time. A time we can't interpret should still appear as text, a missing one should be blank, and displaying a comment shouldn't alter its data.

The header and the comment rows treat the same kind of value in two different ways. The header passes `circle.getTtime()` straight to `tvTime`, so if the server sends a "T" between date and clock, the reader sees it. The comment branch looks for a "T" in `postPojo.cmttime`, replaces it with a space and shows the result. Neither branch says anything about age, which is what someone following a discussion mostly wants to know.

The comment branch also has a side effect. It assigns the cleaned string back to `postPojo.cmttime`, so drawing a row changes the object the adapter was given. That is harmless while the only transformation is a character swap that can be repeated safely. It would be a serious mistake with relative text, because once "5分钟前" is stored in the item, the actual time is gone and the next bind has nothing to compute from. So the display text has to be derived on every bind, with the item left alone.

That points to one method, `timeText`, which takes the raw string and returns what the row should show. Both branches call it, so the header and the comments can't drift apart again. It does the "T" replacement on a local string first, which gives the exact form. That exact form is both what the full-time mode shows and what the code falls back to when a time can't be read.

For recent times I want wording that matches how people talk. Anything under a minute is "刚刚", under an hour is a count of minutes, and later on the same calendar day is a count of hours. The previous calendar day becomes "昨天" with the clock time. Anything older shows month, day and clock time, and the year appears only when it differs from the current one.

Take a raw value of "2018-05-01T09:15:00" read at 09:20:30 the same day. At present the header shows "2018-05-01T09:15:00" and a comment with that value shows "2018-05-01 09:15:00". With the new code both show "5分钟前", since the elapsed time is five and a half minutes and the division drops the remainder. Read at 08:00 the next morning, both show "昨天 09:15", even though fewer than twenty-four hours have passed.

That last case is why I compare calendar days and not just hour counts. A pure "less than 24 hours" rule would say "22小时前" at that moment, which is correct but less helpful than naming the day. The minute tier is checked before the calendar, though, so a comment from 23:50 read at 00:10 says "20分钟前" and doesn't jump to "昨天" over a twenty-minute gap. The year comparison has to be taken before the calendar is moved back a day, otherwise on the first of January the short form would be chosen against the wrong year.

Clocks disagree, so a comment just posted may carry a time slightly ahead of the phone. I treat up to one minute in the future as "刚刚". Anything further ahead skips every relative tier and shows the date, because a negative count of minutes would be nonsense and claiming it just happened would be misleading.

Parsing has to be cautious, because the code doesn't establish the server's exact format; the existing "T" check only suggests an ISO-like layout. I accept date and clock with or without seconds, allow an optional fraction, and turn lenient parsing off so an impossible month isn't silently rolled over into another year. `SimpleDateFormat` normally ignores trailing text, so I check what is left after the parsed portion. A value ending in "Z" is therefore not taken for local time; it falls back to "2018-05-01 09:15:00Z", which is just what a comment shows for it today.

A string without a zone is read in the device's time zone. That is probably right for a community app whose readers live where the server's times are meant, but it still has to be checked against the server. If the two zones differ, the ages will be off, although the date form will still show the same clock digits as the server's string, since parsing and formatting use the same zone. I prefer this to hard-coding an offset that nothing here confirms.

Relative text hides detail, notably the seconds, and sometimes the precise moment matters. So each time view gets a click listener that flips one adapter-wide flag, and `timeText` returns the exact string while the flag is set. A per-row flag would need state keyed to each comment to survive recycling, and a screen mixing both styles would be harder to compare. One shared flag avoids both problems, and rows bound later pick up the current mode automatically.

The listener is attached where each holder binds its view, so it is set once per holder and not on every bind. Flipping the flag calls `notifyDataSetChanged`, which rebinds the visible rows in full. That redoes a little work for avatars and images on a deliberate tap, which I find acceptable. Updating only the time views would need a separate partial-binding path, and that is more machinery than an occasional tap deserves.

Missing values need a decision too. For the header, a null time currently goes straight to `setText` and leaves the view blank. For a comment, `postPojo.cmttime.contains` throws on null. The shared method returns an empty string for null or empty input, so the header stays blank as before and a comment without a time no longer brings down the bind. Relative text is worked out at bind time only, so a row left on screen ages until it is bound again. I accept that over running a timer that would have to be stopped with the screen.

From the outside, little changes. `PostDtailsAct` constructs the adapter with a context, a list and the post, and later scrolls to the adapter's item count; the constructor keeps its signature and I introduce no extra rows, so that code needs no adjustment. Anything that read `cmttime` back after a row was shown would now find the server's original string. I think it unlikely that something depends on the rewritten value, but a search of the callers should settle it.

Tests should pin the boundaries, so `relativeTime` is static and takes the current moment as an argument instead of reading the clock. The useful cases are 59 and 60 seconds, 59 and 60 minutes, both sides of midnight, the first of January, and a time more than a minute ahead. For parsing, the cases are a fraction, a missing seconds part, an impossible month and a zone suffix. One adapter-level check should confirm that binding a comment leaves `cmttime` as it arrived and that tapping a time switches the header and comments together.

@@ -3,7 +3,8 @@
  * comment from the base adapter's LifePostPojo items. The header data comes from the constructor
  * and the comments come from the list passed to the base adapter. getItemViewType and getItemCount
  * reserve position 0 for the header, so comment rows are read with a one-position offset. Numeric
- * type and identity codes are turned into fixed Chinese labels.
+ * type and identity codes are turned into fixed Chinese labels. Header and comment times share one
+ * format: an age or short date by default, or the full time after any time view is tapped.
  */
 package cn.obvonix.android.civilizedcommunity.Module.Moment.lifecircle;
 
@@ -22,16 +23,41 @@
 import cn.obvonix.android.civilizedcommunity.databinding.ItemCommentsPostdetailBinding;
 import cn.obvonix.android.civilizedcommunity.databinding.ItemPostdetailsHeadBinding;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 //帖子详情Adapter
 public class PostDetailAdapter extends BaseRecyclerAdapter<LifePostPojo, RecyclerView.ViewHolder> {
     public static final int TYPE_HEAD = 0;
     public static final int TYPE_COMMENT = 1;
+    private static final long MINUTE = 60 * 1000L;
+    private static final long HOUR = 60 * MINUTE;
+    /**
+     * The layouts a server time may have once its "T" is replaced by a space.
+     */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
     /**
      * The post shown in the header row; it is set once in the constructor.
      */
     private LifeCirclePojo circle;
+    /**
+     * Whether all rows show the full time instead of the age or short date.
+     */
+    private boolean showExactTime = false;
+    /**
+     * Shared by the time views of all rows, so one tap switches the whole list.
+     */
+    private final View.OnClickListener timeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showExactTime = !showExactTime;
+            notifyDataSetChanged();
+        }
+    };
 
     public PostDetailAdapter(Context context, List<LifePostPojo> lifePostPojo, LifeCirclePojo trend) {
         super(context, lifePostPojo);
@@ -61,9 +87,8 @@
             HeadViewHolder headViewHolder = (HeadViewHolder) holder;
             headViewHolder.binding.tvName.setText(circle.getNickname());
             headViewHolder.binding.tvTitle.setText(circle.getTtitle());
-            // The header shows the raw post time string with no "T" replacement and no relative
-            // formatting.
-            headViewHolder.binding.tvTime.setText(circle.getTtime());
+            // The header time is formatted the same way as the comment times.
+            headViewHolder.binding.tvTime.setText(timeText(circle.getTtime()));
             headViewHolder.binding.tvContent.setText(circle.getTcontent());
             // Images are set only when the list is non-null.
             if (circle.getTimgs() != null) {
@@ -113,12 +138,8 @@
             LifePostPojo postPojo = items.get(position - 1);
             commentViewHolder.binding.nameView.setText(postPojo.username);
             commentViewHolder.binding.contentView.setText(postPojo.cmtscotnt);
-            // The replacement is written back into the item itself, so later binds of the same
-            // comment find no "T" and show the stored text.
-            if (postPojo.cmttime.contains("T")){
-                postPojo.cmttime=postPojo.cmttime.replace("T"," ");
-            }
-            commentViewHolder.binding.timeView.setText(postPojo.cmttime);
+            // The item keeps its server time, so every bind can work out the age afresh.
+            commentViewHolder.binding.timeView.setText(timeText(postPojo.cmttime));
             if (!TextUtils.isEmpty(postPojo.useravatar)) {
                 GlideImageLoader.loadCircleUrl(context, commentViewHolder.binding.avatar, postPojo.useravatar);
             }
@@ -159,12 +180,72 @@
         return TYPE_COMMENT;
     }
 
+    /**
+     * Returns the text a time view shows for a server time in the current display mode.
+     */
+    private String timeText(String serverTime) {
+        if (TextUtils.isEmpty(serverTime)) return "";
+        String exact = serverTime.replace("T", " ");
+        if (showExactTime) return exact;
+        Date time = parseTime(exact);
+        // A time in an unknown layout is still shown, just not as an age.
+        return time == null ? exact : relativeTime(time, new Date());
+    }
+
+    /**
+     * Reads a time in the device's time zone, or returns null if no known layout fits.
+     */
+    static Date parseTime(String text) {
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            ParsePosition end = new ParsePosition(0);
+            Date time = format.parse(text, end);
+            // Only a fraction of a second may follow; a zone suffix would change the meaning.
+            if (time != null && text.substring(end.getIndex()).matches("(\\.\\d+)?")) {
+                return time;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Describes time as seen from now: an age on the same day, then yesterday, then a date.
+     */
+    static String relativeTime(Date time, Date now) {
+        long elapsed = now.getTime() - time.getTime();
+        // Up to a minute ahead is taken as a clock difference; anything later gets its date.
+        if (elapsed >= -MINUTE && elapsed < MINUTE) return "刚刚";
+        if (elapsed >= MINUTE && elapsed < HOUR) return elapsed / MINUTE + "分钟前";
+
+        Calendar then = Calendar.getInstance();
+        then.setTime(time);
+        Calendar day = Calendar.getInstance();
+        day.setTime(now);
+        boolean sameYear = then.get(Calendar.YEAR) == day.get(Calendar.YEAR);
+        if (elapsed >= HOUR) {
+            if (isSameDay(then, day)) return elapsed / HOUR + "小时前";
+            day.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(then, day)) {
+                return "昨天 " + new SimpleDateFormat("HH:mm", Locale.CHINA).format(time);
+            }
+        }
+        String pattern = sameYear ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(time);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     class CommentViewHolder extends RecyclerView.ViewHolder {
         private ItemCommentsPostdetailBinding binding;
 
         public CommentViewHolder(View view) {
             super(view);
             binding = DataBindingUtil.bind(view);
+            binding.timeView.setOnClickListener(timeClickListener);
         }
     }
 
@@ -175,6 +256,7 @@
         public HeadViewHolder(View view) {
             super(view);
             binding = DataBindingUtil.bind(view);
+            binding.tvTime.setOnClickListener(timeClickListener);
         }
     }
 
